The Compose previews for the empty state heading only show a title on its own and a title with a long subtitle, both at the default font scale. Nothing shows how the heading looks when the title itself is long, or when a user has enlarged the system text, and those are the cases most likely to upset its layout. Please let us check a long title in every theme, and let us see every heading preview at twice the default font scale as well. The existing previews should stay available under their current names.

The header comment says what these previews are for: checking the heading's layout in every theme. Today they cover two contents, a title alone and a title with a long subtitle. The theme comes from ThemePreviewProvider through @PreviewParameter, so colour and typography vary well. What does not vary is the length of the title or the size of the text, and those are the two inputs that most directly decide where lines break and how much height the heading needs.

The font scale gap comes from the annotations. Both @Preview annotations set only name and group, so fontScale keeps its default of 1f. A developer who wants to see enlarged text has to change the annotation by hand or use a device, and neither leaves anything behind for the next person. The title gap is one of content: the header mentions a long subtitle but no long title, and the first function is even called PreviewEmptyStateHeadingShort.

For the font scale I want a second @Preview on each existing function instead of new functions. The annotation is repeatable, and the body would be identical, so a copied function would only add something to keep in step. Another dimension could in theory go through @PreviewParameter, but Compose accepts only one such parameter per preview, and the theme already occupies it. A combined provider would have to be written and would hide the scale inside a parameter value, whereas a named preview says directly what it shows.

The long title does need its own function, because its content differs. I name it PreviewEmptyStateHeadingWithLongTitle and leave out the subtitle, so that any oddity in the rendering belongs to the title alone. It uses the same modifier chain as the subtitle preview: fill the area, paint bgPrimary, then add 16dp of padding. The colour is again read inside GenesisTheme, so it follows the theme being previewed.

The scale is 2f, held in a private constant because three annotations use it. It matches the 200% that recent Android versions offer as their largest text size, so it is a realistic extreme. If text inside EmptyStateHeadingView is sized in sp, as it probably is, a 16sp line takes about 16dp at the present scale of 1f and about 32dp at 2f when scaling is linear. Newer Android versions may scale larger text less steeply, so the constant describes the setting and not an exact pixel result.

The number of renderings grows, which is worth working out. If the provider supplies two themes, the present two annotations give four renderings. With three functions carrying two annotations each, the same two themes give twelve. That is still easy to scan in one group, and every new preview keeps the CareLibrary group, so they appear beside the existing ones. Each name is distinct, with the enlarged variants ending in "large font".

Existing names stay as they are, both the function names and the name arguments on the current @Preview annotations, so anything that refers to them keeps working. The new function carries ExcludeFromGeneratedCoverageReport like the others, because a preview should not count towards coverage. If a screenshot tool collects these previews, it probably picks up the extra ones and needs new reference images, which still has to be checked. The header comment also has to change, since it counts two previews and speaks of "both".

There is no logic here for a unit test to pin down, so the check is visual. In each theme, the long title should wrap inside the 16dp padding without being clipped at the sides. At 2f, the title and subtitle should remain separate and readable, although the subtitle preview may well need more height than the preview area offers. If one of them looks wrong, the fix belongs in EmptyStateHeadingView, and these previews have done their job by showing it.

@@ -1,8 +1,9 @@
 /*
- * Two Compose previews draw EmptyStateHeadingView once for each theme that ThemePreviewProvider
- * supplies. One shows only a title, and the other adds a long subtitle, so the heading's layout
- * can be checked in every theme. Both previews are left out of generated coverage reports, fill
- * the preview area, paint the theme's primary background and add 16dp padding.
+ * Three Compose previews draw EmptyStateHeadingView for each theme that ThemePreviewProvider
+ * supplies, once at the default font scale and once at LARGE_FONT_SCALE. One shows only a short
+ * title, one adds a long subtitle, and one shows only a long title, so the heading's layout can
+ * be checked in every theme. All of them are left out of generated coverage reports, fill the
+ * preview area, paint the theme's primary background and add 16dp padding.
  */
 package life.league.zendedex.carelibrary.components.emptystate
 
@@ -19,8 +20,16 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Matches the 200% text size that recent Android versions offer as their largest setting.
+private const val LARGE_FONT_SCALE = 2f
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Empty State Heading", group = "CareLibrary")
+@Preview(
+    name = "Empty State Heading, large font",
+    group = "CareLibrary",
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun PreviewEmptyStateHeadingShort(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -45,6 +54,11 @@
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Empty State Heading with subtitle", group = "CareLibrary")
+@Preview(
+    name = "Empty State Heading with subtitle, large font",
+    group = "CareLibrary",
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun PreviewEmptyStateHeadingWithSubtitle(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -69,3 +83,28 @@
         )
     }
 }
+
+/** The title has no subtitle below it, so any layout problem shown here comes from its length. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Empty State Heading with long title", group = "CareLibrary")
+@Preview(
+    name = "Empty State Heading with long title, large font",
+    group = "CareLibrary",
+    fontScale = LARGE_FONT_SCALE,
+)
+@Composable
+fun PreviewEmptyStateHeadingWithLongTitle(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        EmptyStateHeadingView(
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
+                "tempor incididunt ut labore et dolore magna aliqua",
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(GenesisTheme.colors.background.bgPrimary)
+                    .padding(16.dp),
+        )
+    }
+}
